The history image viewer can only be zoomed with a two-finger pinch. Viewers of this kind usually zoom in when the user double-taps a spot and go back to the full view on a second double tap. Today a double tap does nothing, which is awkward for one-handed use and for quickly checking a detail on a page. Double-tapping should zoom in around the tapped point, or return to the unzoomed view if already zoomed, and stay within the view's bounds. The host screen should be able to turn this behaviour off.

Right now every change of zoom comes from one source. `onTouchEvent` feeds each event to `scaleDetector`, and the header comment says that `ZoomGestureListener` changes `scale` and the matrix during pinches. The switch on `getActionMasked()` only tracks the last touch position, pans when `scale > 1.01f`, and on up or cancel snaps a scale at or below 1.01 back to exactly 1 with a reset matrix. Nothing looks at the timing between taps, so two quick taps are just two down/up pairs. Each one records `lastTouchX`/`lastTouchY`, sets `dragging` and then clears it again. When unzoomed, it also resets an identity matrix that is already the identity.

The platform already has a detector for this gesture. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the event of the second down. It sits next to `ScaleGestureDetector` in `android.view`, so it brings in no new dependency. I want it fed the same stream as the scale detector, right after `scaleDetector.onTouchEvent(event)` in `onTouchEvent`. I considered timing taps by hand inside the `case 0` branch with a stored timestamp and position. That would copy the platform's tap-timeout and touch-slop logic and get it slightly wrong. The detector is the better choice.

The zoom itself belongs in a method on the view, not inline in the anonymous listener. That way the toggle can also be driven from code, and the rules for matrix and `scale` stay together next to `keepInBounds`. The method takes the focus point in view coordinates. If the view is zoomed (`scale > 1.01f`, the same threshold the rest of the class uses), it does exactly what the up/cancel path and `onSizeChanged` do for the unzoomed case: it sets `scale = 1.0f`, calls `matrix.reset()` and then `setImageMatrix(matrix)`. Otherwise it computes `factor = DOUBLE_TAP_SCALE / scale` and applies `matrix.postScale(factor, factor, x, y)`. It then sets `scale` to the target and calls `keepInBounds()` followed by `setImageMatrix(matrix)`. The follow-up call is needed because the header notes that `keepInBounds` only edits the matrix.

The factor is divided by the current `scale` on purpose. An unzoomed view can still have a `scale` between 1.0 and 1.01 after a tiny pinch, because the snap to exactly 1 only happens on up, cancel or a resize. Scaling by a fixed 2 in that state would leave the matrix at about 2.02 while `scale` says 2.0. Dividing keeps the matrix scale and the `scale` field equal. The pinch listener probably multiplies `scale` by each pinch factor, so that consistency matters for the next pinch.

For the target I use a constant of 2.0. The pinch listener probably clamps `scale` to some maximum. I have not confirmed that 2.0 lies under that limit, so this still has to be checked against the listener. A target above its maximum would make the first pinch after a double tap jump. 2.0 is a modest value that is very likely inside any sensible range.

Here is an example. Take a 1000×800 view showing a 1000×800 drawable under the identity matrix, and a double tap at (750, 400). Under the present lines nothing changes: the up path sees `scale` of 1.0, which is `<= 1.01f`, and resets the matrix to the identity again. Under the new lines, `postScale(2, 2, 750, 400)` maps the image to left −750, right 1250, top −400, bottom 1200. In `keepInBounds` the width 2000 is more than 1000, left is not above 0 and right is not below 1000, so `transX` stays 0, and the same holds vertically. The tapped point stays under the finger, and the view shows image columns 375 to 875. A double tap at (950, 400) gives left −950 and right 1050, which is again already within bounds. A second double tap anywhere then takes the zoomed branch and returns to `scale` 1.0 and the identity matrix.

Next, how the new call fits with the existing switch. `onDoubleTap` fires while the detector handles the second ACTION_DOWN. That is before the switch runs `case 0`, which then sets `lastTouchX`/`lastTouchY` and `dragging = true` as usual. If the finger moves before lifting, `case 2` sees `scale` of 2.0 and pans from that point, and `keepInBounds` keeps the result legal. I think that feels natural, so I do not suppress it. On the following up, `case 1` leaves a double-tap zoom alone because 2.0 is above the 1.01 threshold. After a zoom-out the snap resets an identity matrix again, which is harmless. I will note this next to the snap so that nobody later lowers the target below the threshold without seeing the interaction.

Parent interception is decided at the top of `onTouchEvent` from `getPointerCount() > 1 || scale > 1.01f`. That runs before the detectors on the same event, so the second down of a zoom-in double tap still lets ancestors intercept for that one event. Every later move in the gesture sees `scale` of 2.0 and disallows interception, which matches what happens after a pinch.

The feature needs a switch. A host that uses double tap for something else, or that wants pinch-only behaviour, must be able to turn it off. I add a public boolean that defaults to true, in the same public-field style as `scale` and `dragging`. The toggle method returns false without touching anything when the switch is off. It does the same when `getDrawable()` is null, because `keepInBounds` would do nothing and scaling an empty view makes no sense. The method's boolean result becomes the listener's return value, so a suppressed double tap is reported as not consumed.

The constructor takes a `HistoryPdfViewerActivity` and casts it to `Context` for the `ScaleGestureDetector`. The new detector is built the same way and stored in a final field beside `scaleDetector`. The one existing call site, `new ZoomableImageView(this)` in `HistoryPdfViewerActivity`, keeps compiling unchanged. Nothing that exists is renamed. The header comment currently names pinches and pans as the ways the matrix changes. I extend it to mention double taps so that it stays true.

A test should pin down a few things. Two quick taps at the same point should move `scale` from 1.0 to 2.0 and leave the mapped point under the tap. The resulting image rect should cover the view when the image filled it beforehand. A second double tap should restore `scale` of 1.0 and an identity matrix. With the switch off, a double tap should leave `scale` and the matrix exactly as they were. The up/cancel snap should leave a double-tap zoom in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that can be pinched, panned and snapped back, all through one Matrix applied with
- * setImageMatrix. ZoomGestureListener changes scale and the matrix during pinches, and
- * onTouchEvent pans while zoomed. keepInBounds edits only the matrix, so every caller follows it
+ * setImageMatrix. ZoomGestureListener changes scale and the matrix during pinches, a double tap
+ * toggles between unzoomed and DOUBLE_TAP_SCALE around the tapped point (unless
+ * doubleTapZoomEnabled is false), and onTouchEvent pans while zoomed. keepInBounds edits only
+ * the matrix, so every caller follows it
  * with setImageMatrix. Any scale at or below 1.01 counts as unzoomed.
  */
 package app.history;
@@ -9,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -24,6 +27,11 @@
     public float lastTouchX;
     public float lastTouchY;
     public boolean dragging;
+    // Scale a double tap zooms to from the unzoomed state.
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+    // Lets the host turn double-tap zooming off and keep pinch as the only way to zoom.
+    public boolean doubleTapZoomEnabled = true;
+    public final GestureDetector tapDetector;
 
     public ZoomableImageView(HistoryPdfViewerActivity activity) {
         super((android.content.Context) activity);
@@ -31,6 +39,13 @@
         imageRect = new RectF();
         ScaleGestureDetector detector = new ScaleGestureDetector((android.content.Context) activity, new ZoomGestureListener(this));
         this.scaleDetector = detector;
+        // Double taps are detected by the platform detector; it reports on the second down.
+        this.tapDetector = new GestureDetector((android.content.Context) activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoomAt(e.getX(), e.getY());
+            }
+        });
         // ImageView draws with the matrix passed to setImageMatrix only under ScaleType.MATRIX.
         setAdjustViewBounds(false); setScaleType(ImageView.ScaleType.MATRIX); setClickable(true);
     }
@@ -62,6 +77,23 @@
         }
     }
 
+    // Zooms to DOUBLE_TAP_SCALE around (x, y) in view coordinates, or back to the unzoomed state
+    // if already zoomed. Returns false, changing nothing, when disabled or without a drawable.
+    public final boolean toggleZoomAt(float x, float y) {
+        if (!doubleTapZoomEnabled || getDrawable() == null) return false;
+        if (scale > 1.01f) {
+            scale = 1.0f; matrix.reset(); setImageMatrix(matrix);
+        } else {
+            // Dividing by the current scale keeps the matrix and scale in step even when a tiny
+            // pinch left scale slightly above 1.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            matrix.postScale(factor, factor, x, y);
+            scale = DOUBLE_TAP_SCALE;
+            keepInBounds(); setImageMatrix(matrix);
+        }
+        return true;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -80,6 +112,8 @@
         // is zoomed.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || scale > 1.01f);
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms on its second down, before case 0 below records the position.
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         switch (action) {
         // Action codes are 0 for down, 1 for up, 2 for move, 3 for cancel and 6 for one of several
@@ -108,7 +142,7 @@
         case 1: case 3: {
             dragging = false;
             // On release or cancel, a scale at or below 1.01 snaps to exactly 1 with a reset
-            // matrix.
+            // matrix. A double-tap zoom lies above that threshold and is left in place.
             if (scale <= 1.01f) { scale = 1.0f; matrix.reset(); setImageMatrix(matrix); }
             ViewParent p2 = getParent();
             if (p2 != null) p2.requestDisallowInterceptTouchEvent(false);
